The highlight on a selected comment starts its one-second hold as soon as the row is bound, whether or not the row is on screen. A row prepared ahead of scrolling can use up the hold and the fade before anyone sees it, and its flags are then cleared, so the user never learns which comment was meant. The highlight should run only while the row is attached to the window. If the row leaves before the highlight has finished, it should play again from the start on return. Rows already on screen keep today's timing.

The highlight exists to point the reader at one comment, so it only does its job if it plays in front of them. Today showSelection paints frameView with selectionColor and at once posts clearSelectionTask with a delay of 1000 ms. Nothing there asks whether the row is attached to a window. The clock therefore measures time since the bind, not time on screen.

Those two moments differ in a recycling list. CommentAdapter adds this presenter to its rows, and such a list is probably a RecyclerView, which can bind a row a little ahead of scrolling and attach it later. It can also keep a row that has scrolled away in a small cache, detached but still bound, so onUnbind need not arrive when the row leaves the screen. I am inferring that from how the widget normally behaves, but the timing weakness stands in showSelection either way.

The cost is more than a missed animation. When the fade ends, the listener sets mShowSelectionBackground to false on detailComment and on comment, then puts normalBackground back. For the comment the page was opened with, that flag is what makes the row count as selected. If the whole sequence runs on a detached row, the flag is used up and a later bind shows a plain row, unless the adapter still marks the comment as selected.

Take a flagged row bound at 0 ms and attached at 900 ms. At present the fade starts at 1000 ms and ends at 1300 ms, so the user gets 100 ms of solid colour and a 300 ms fade. If the row is attached at 2000 ms instead, the user sees nothing at all, and the flag is already false. With the countdown tied to attachment, the first row stays solid until 1900 ms and is back to normal at 2200 ms, while the second is solid from 2000 to 3000 ms and done at 3300 ms. A row that is already attached when bound still fades at 1000 ms and finishes at 1300 ms.

The remedy is to separate the wish to highlight from the running of it. A boolean, selectionPending, becomes true when a selected row is bound and false when the fade has ended or the row is unbound. An attach listener on frameView supplies the timing: attaching a pending row calls showSelection, and detaching calls stopSelection. In showSelection the delayed task is posted only if frameView.isAttachedToWindow() holds. The colour is still painted in every case, so a row that is bound early already has it in its first visible frame.

Calling showSelection from both the bind and the attach event keeps one path for starting. By the time the attach callback fires, the view already reports itself as attached, so the same check passes and the task is posted. There is no double start in the normal sequence either: a row bound while attached gets no attach event until it has first been detached, and the detach removes the posted task.

I consider one long animator with a start delay in place of the posted task, since it could be paused and resumed. It would tie the one-second hold to the system's animator duration scale, so a user who has animations switched off would lose the hold along with the fade. Keeping ThreadHelper for the hold and the ObjectAnimator for the fade avoids that change. Simply posting a longer delay is no answer, because no fixed number fits a row that is attached at an unknown time.

Another choice is whether a returning row resumes or restarts. Resuming would mean that a row that left at 950 ms comes back for 50 ms of solid colour, which is too short to notice and needs bookkeeping of elapsed time. Restarting needs none and matches what an unbind in mid-highlight already leads to, since that path stops the fade without clearing the flags. So a row detached at 1100 ms, in the middle of its fade, and attached again at 5000 ms is repainted with selectionColor and finishes at 6300 ms. Today its fade runs on unseen and ends at 1300 ms.

Stopping and finishing must stay distinct. The work at the end of the fade moves into finishSelection, which clears both flags, restores the background, and also resets selectionPending and fadeAnimator. The cancelling work moves into stopSelection, which takes the listeners off before it cancels, because cancel would otherwise report an end and clear the flags. onUnbind sets selectionPending to false before it calls stopSelection, so a later attach of the recycled view cannot start a highlight that belongs to the previous comment.

The listener is added once, in onCreate, right after frameView is looked up, and it stays for the life of the view. Rows that are not selected pay only a boolean check on attach and a harmless removal of a task that was never posted on detach. The presenter is still built with no arguments, so its creation in the adapter and its registration with the injector go on as they are. isAttachedToWindow needs API level 19, which still has to be checked against the minimum the app supports.

Some limits remain. Attached is not the same as visible: a row inside a panel that is laid out but covered still counts its time. Also, setBackgroundColor recolours a plain ColorDrawable in place, so a theme whose normalBackground is a flat colour can have that drawable altered by the highlight; this is so today, and it is a separate matter that I leave alone. The descriptions of the timing and of who removes the Runnable need rewording, since onUnbind is no longer the only place that stops things.

A test should bind a flagged row that is not attached, let more than 1300 ms pass, and check that the flag is still true and the colour is selectionColor. Attaching it should then lead to a cleared flag and the normal background after the hold and the fade. Further cases should detach during the hold and during the fade and expect a full replay, detach after the end and expect none, and unbind before attaching and expect no highlight on the next attach. A row attached from the outset should keep its 1000 ms and 300 ms.

@@ -2,8 +2,10 @@
  * Highlights a selected comment row. A row counts as selected when it is the comment the detail
  * page was opened with and is flagged to show the selection background, or when the adapter marks
  * it as selectedComment. The highlight is a solid selectionColor held for one second, then faded
- * over 300 ms to selectionEndColor. After the fade, both flags are cleared and the themed
- * background is restored; onUnbind cancels a pending fade.
+ * over 300 ms to selectionEndColor. Its time runs only while the row is attached to the window: a
+ * row bound ahead of being shown waits, and a row detached before the end plays the highlight again
+ * from the start once it is attached again. After the fade, both flags are cleared and the themed
+ * background is restored; onUnbind drops a highlight that has not finished.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -42,11 +44,34 @@
     private int selectionEndColor;
     @Nullable private QComment detailComment;
     private ObjectAnimator fadeAnimator;
+    /**
+     * True from the bind of a selected row until its fade has ended or the row is unbound.
+     */
+    private boolean selectionPending;
 
     /**
-     * Kept in a field so that onUnbind can remove this same Runnable instance.
+     * Kept in a field so that stopSelection can remove this same Runnable instance.
      */
     private final Runnable clearSelectionTask = () -> fadeOutSelection();
+
+    /**
+     * Lets the highlight run only while the row is attached. A list may bind a row before it is
+     * shown, and may keep a row bound after it has scrolled away.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (selectionPending) {
+                showSelection();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // selectionPending stays as it is, so an unfinished highlight plays again on return.
+            stopSelection();
+        }
+    };
 
     @Override
     protected final void onCreate() {
@@ -57,6 +82,7 @@
         selectionEndColor = ta.getColor(TubeResources.styleable.PhotoTheme_PhotoCommentSelectionEndColor, 0);
         ta.recycle();
         frameView = getRootView().findViewById(TubeResources.IdResources.comment_frame);
+        frameView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -78,8 +104,13 @@
 
     // 显示选中背景色
     private void showSelection() {
+        selectionPending = true;
+        // Painted even before the row is attached, so that the first visible frame has the colour.
         frameView.setBackgroundColor(selectionColor);
-        ThreadHelper.postDelayed(clearSelectionTask, 1000L);
+        // For a row that is not attached yet, attachListener calls this method again later.
+        if (frameView.isAttachedToWindow()) {
+            ThreadHelper.postDelayed(clearSelectionTask, 1000L);
+        }
     }
 
     // 恢复背景色
@@ -93,28 +124,42 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With both flags cleared, a later bind of this comment falls through to the
-                // normal background unless the adapter still marks it selected.
-                if (detailComment != null) {
-                    detailComment.getEntity().mShowSelectionBackground = false;
-                }
-                if (comment != null) {
-                    comment.getEntity().mShowSelectionBackground = false;
-                }
-                frameView.setBackgroundDrawable(normalBackground);
+                finishSelection();
             }
         });
         fadeAnimator = animator;
         animator.start();
     }
 
+    // 高亮播放完毕，清除标记
+    private void finishSelection() {
+        selectionPending = false;
+        fadeAnimator = null;
+        // With both flags cleared, a later bind of this comment falls through to the normal
+        // background unless the adapter still marks it selected.
+        if (detailComment != null) {
+            detailComment.getEntity().mShowSelectionBackground = false;
+        }
+        if (comment != null) {
+            comment.getEntity().mShowSelectionBackground = false;
+        }
+        frameView.setBackgroundDrawable(normalBackground);
+    }
+
     @Override
     protected final void onUnbind() {
         frameView.clearAnimation();
-        // Drops the delayed fade if the row is unbound within the one-second window.
+        // Reset first, so that a later attach of the recycled row does not start this highlight.
+        selectionPending = false;
+        stopSelection();
+    }
+
+    // 中止高亮，保留标记
+    private void stopSelection() {
+        // Drops the delayed fade if the row is detached or unbound within the one-second window.
         ThreadHelper.removeCallbacks(clearSelectionTask);
-        // A running fade is stopped too, so it neither recolours the recycled row nor clears the
-        // flags of the comment bound next.
+        // A running fade is stopped too, without its end listener, so it neither recolours a
+        // recycled row nor clears the flags of a highlight that was not seen to the end.
         if (fadeAnimator != null) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
